Card payment bodies pass empty or whitespace-only redirect and cancel URLs straight through, because only null falls back to the default. A caller passing "" for the cancel URL sends an empty cancel_url. Blank URLs should get the same defaults as null.

Today `cardUnlockPayment` picks the redirect and cancel URLs with a plain null check: `redirectUrl != null ? redirectUrl : DEFAULT_REDIRECT_URL`, and the same for `cancelUrl`. Anything that is not null is copied as is into `details`. At least one caller already passes an empty string for the cancel URL. For cancelUrl = "" the body today carries "cancel_url": "", and a value of "   " goes out as three spaces. Neither is a usable URL, so the checkout has nowhere to send a user who cancels. The defaults exist for exactly this case, but only null reaches them.

The fix is to treat null, empty and whitespace-only URLs as missing, in one small private helper that both fields use. I prefer one helper to two longer inline conditionals, so the redirect and cancel rules cannot drift apart. The helper also trims values that are not blank. A URL with stray spaces around it is no better than a blank one. Trimming is the only change for real URLs, and a caller that already passes a clean URL sees no difference. I could instead reject blank URLs with an exception. But the method already defaults for null, and its callers probably build these values from optional settings, so defaulting is the consistent choice.

Edge cases: null still gives the default, and so does "" or "   ". A value like " https://example.org/done " is sent as "https://example.org/done". The existing test passes null for the redirect URL and expects DEFAULT_REDIRECT_URL, and it still gets that. Its empty cancel argument now yields DEFAULT_CANCEL_URL instead of "". A test should pin that down, plus a whitespace-only redirect falling back and a padded URL being trimmed. The method's Javadoc currently says only that null URLs fall back, so it needs updating to cover blank values and trimming. Email and the other customer fields keep their current handling, since this task is about the URLs only.

@@ -21,7 +21,8 @@
 
     /**
      * Card checkout payment body; {@code unlockMetadataValue} is sent as metadata "unlock".
-     * Null redirect/cancel URLs fall back to the defaults.
+     * Null, empty or whitespace-only redirect/cancel URLs fall back to the defaults; other values are
+     * sent trimmed.
      */
     public static JSONObject cardUnlockPayment(int amountTzs, String phoneDigits255, String firstName, String lastName,
                                                String email, String redirectUrl, String cancelUrl,
@@ -31,8 +32,8 @@
         details.put("amount", amountTzs);
         details.put("currency", "TZS");
 
-        String redirect = redirectUrl != null ? redirectUrl : DEFAULT_REDIRECT_URL;
-        String cancel = cancelUrl != null ? cancelUrl : DEFAULT_CANCEL_URL;
+        String redirect = urlOrDefault(redirectUrl, DEFAULT_REDIRECT_URL);
+        String cancel = urlOrDefault(cancelUrl, DEFAULT_CANCEL_URL);
         details.put("redirect_url", redirect);
         details.put("cancel_url", cancel);
 
@@ -61,4 +62,16 @@
         root.put("metadata", metadata);
         return root;
     }
+
+    /**
+     * Returns {@code url} trimmed, or {@code fallback} when it is null or blank, so an empty URL
+     * never reaches the payment request.
+     */
+    private static String urlOrDefault(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
